Every string ad setting in the application class reads shared preferences with its own copy of the same lookup, including the app-open ad unit. Route these reads through one shared path, so the defaults-when-absent rule lives in one place. Keys, defaults and results must stay exactly as they are.

The class keeps the static `prefs` and `prefsEditor`, which are filled in `onCreate`. Each static string getter repeats `D_Helper.prefs.getString(key, default)` with its own literal key and default: `getAdSetting`, `getAppLink`, `getAppnextNativeId`, `getFbInterstitialId` and `getInsidesAds`. `showAppOpenAd` does the same inline for "AdMobOpenAds", and in a slightly different form, as a bare `prefs.getString("AdMobOpenAds","")` with no class prefix. `getInsidesAds` also carries stray spacing. The rule "stored value, or the default when absent" is written six times in three styles. Any change to how settings are read would have to be repeated in every copy.

I want one private static helper, `readString(key, defaultValue)`, that does the lookup, and every string read goes through it. I keep it private on purpose. Callers elsewhere already use the named getters, and some read `D_Helper.prefs` directly for keys like "AdMobInter" and "other_1". Making the helper public would widen the API without need. I also leave the key and default literals at each call site rather than pulling them into constants. They are the stored format that saved data and the settings response depend on, and keeping them inline keeps each getter readable on its own. The int accessors `getAdCounter` and `setAdCounter` form a read/write pair on one key, so I leave them alone.

Behaviour must stay identical. Every public name and signature stays as it is. `AdSettingsResponseListener` still writes through `prefsEditor`, and the test still commits "ad_counter" and reads `getAdCounter`. The helper has the same precondition as before: `prefs` is set only once `onCreate` has run, and I note that in the helper's comment. `showAppOpenAd` is an instance method, but calling the static helper from it is fine.

Take two examples. With no "FBInter" key stored, `getFbInterstitialId` returns "" both before and after the change. With "app_link_new" stored as "1", `getAppLink` returns "1" both times, and it returns "0" when that key is absent. A test could pin each getter's default when its key is missing and its stored value when the key is present.

@@ -20,7 +20,7 @@
 
     public void showAppOpenAd(){
         AppOpenAdManager.Builder openManager = new AppOpenAdManager
-                .Builder(D_Helper.this,prefs.getString("AdMobOpenAds",""));
+                .Builder(D_Helper.this, readString("AdMobOpenAds", ""));
         openManager.setAutoShow(true);
         openManager.load();
     }
@@ -30,8 +30,14 @@
     public static SharedPreferences.Editor prefsEditor = null;
 
 
+    // Every string setting is read the same way: the stored value, or the given default when the
+    // key is absent. prefs is only set once onCreate has run.
+    private static String readString(String key, String defaultValue) {
+        return D_Helper.prefs.getString(key, defaultValue);
+    }
+
     public static String getAdSetting() {
-        return D_Helper.prefs.getString(D_SplashActivity.AD_TYPE_KEY, "google");
+        return readString(D_SplashActivity.AD_TYPE_KEY, "google");
     }
 
     public static int getAdCounter() {
@@ -45,19 +51,19 @@
 
 
     public static String getAppLink() {
-        return D_Helper.prefs.getString("app_link_new", "0");
+        return readString("app_link_new", "0");
     }
 
     public static String getAppnextNativeId() {
-        return D_Helper.prefs.getString("AppnextNative", "");
+        return readString("AppnextNative", "");
     }
 
     public static String getFbInterstitialId() {
-        return D_Helper.prefs.getString("FBInter", "");
+        return readString("FBInter", "");
     }
 
-    public static String getInsidesAds(){
-        return  D_Helper.prefs.getString("insides_ads", "0");
+    public static String getInsidesAds() {
+        return readString("insides_ads", "0");
     }
 
     @Override
